When the deliver-to layout is out of step with its binding, binding fails on the first absent view and names only that one, because the lookups stop there. If several of the six views are renamed or dropped together, for example while the address form is being reworked, each absent id only shows up after the previous one is fixed. Binding should still look for every required view and, on failure, name all the absent ids in layout order. When exactly one view is absent, the error should read exactly as it does today.

Today `bind` looks up the six child views inside a labeled block called `missingId`. Before each lookup it stores the id in a shared `id` variable, and the first null result breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say it plainly: later views are never searched. A layout missing both etAddress and etPhone therefore reports etAddress only. Whoever is fixing the layout learns about etPhone on the next run.

The cause is structural. A single `int id` can carry only one failure, and the early `break` prevents any later lookup. Reporting more means running every lookup and keeping every failure, so the labeled block goes away.

My plan is to run all six `ViewBindings.findChildViewById` calls one after another, in the same order as now: etTitle, etAddress, etLandmark, etPhone, cbDefault, confirmButton. Each null result adds its `R.id` constant to a `List<Integer>`. When the list is empty, the method builds and returns the binding exactly as before, including the `(LinearLayout) rootView` cast and its note that a non-LinearLayout root throws `ClassCastException`. When the list is not empty, a small private static helper turns each id into its resource name, joins them with ", ", and returns the exception, which `bind` then throws. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that `bind` never falls off the end. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and neither adds a dependency.

I considered keeping the labeled block and only skipping the `break`. That would leave a shared `id` variable that means nothing once several lookups have failed, and the comment about reporting "the last id that was tried" would no longer be true. Another option is a separate diagnostic method that callers could run after catching the exception. That pushes the work onto every fragment, and the one caller, which just calls `inflate(inflater, container, false)` and uses `.root`, would gain nothing unless someone rewrote it. Putting the change inside `bind` helps every path, because both `inflate` overloads end in `bind`.

The message text matters most for compatibility. I keep the exception type as `NullPointerException`. With exactly one id in the list, the message is "Missing required view with ID: " plus that name, character for character what the present code produces for the same layout. With two or more, it switches to "Missing required views with IDs: " and the comma-separated names, so the plural wording matches what is reported. Anything that matches on the singular prefix still works for the single-failure case, which is the only case in which the singular prefix still appears.

Here is a worked example. `getResourceName` yields the package:id/entry form, which here is probably com.app.foodmandu:id/etAddress. For a layout that lacks etAddress and etPhone, the present lines throw "Missing required view with ID: com.app.foodmandu:id/etAddress" and never search for etLandmark, etPhone, cbDefault or confirmButton. The new lines throw "Missing required views with IDs: com.app.foodmandu:id/etAddress, com.app.foodmandu:id/etPhone". For a layout that lacks only cbDefault, both versions throw "Missing required view with ID: com.app.foodmandu:id/cbDefault".

There are a few edge cases. When all six views are absent, for example because the wrong layout was bound, the message lists all six ids in lookup order. Order follows the sequence of lookups, not the position of the views in the XML, and that order is the same one the fields are declared in. Running all six lookups on failure costs a few extra tree searches, but only on a path that is about to crash. On success the work is the same six lookups as today. The ordering note in `inflate` still holds: `bind` still runs after any `addView`, so a failing bind still leaves the root attached to the parent. That comment needs no change.

The class comment says the six child views are each found once by id. That stays true, because each lookup still happens exactly once. I extend the comment to say that a failed bind names every absent view, so a reader knows what the exception carries without opening `bind`. The comment above the old block, with its etAddress example, describes the early exit, so it is replaced by one that describes collecting every absent id.

A test should pin down several things. The first is the single-failure message, byte for byte: build a LinearLayout containing every view except one and assert the exact text. The second is the multi-failure message: omit etAddress and etPhone and assert both names appear, in that order, after the plural prefix. The third is that a complete layout still binds, with each field referring to the view carrying its id. The fourth is that a complete layout under a non-LinearLayout root still throws `ClassCastException` and not the new exception.

@@ -14,11 +14,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout and six child views of fragment_cart_deliver_to, each found once by
  * id. The constructor is private, so instances come only from inflate or bind, and every field is
- * non-null once built.
+ * non-null once built. When bind fails, its exception names every required view that is absent,
+ * not just the first one.
  */
 public final class FragmentCartDeliverToBinding implements ViewBinding {
   /**
@@ -75,39 +78,46 @@
 
   @NonNull
   public static FragmentCartDeliverToBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, and any null result breaks out of this labeled block.
-    // A full success returns from inside the block, so the code after it runs only on failure and
-    // reports the last id that was tried.
-    missingId: {
-      id = R.id.etTitle;
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      // Example: if the layout lacks etAddress, etTitle is found, then id becomes R.id.etAddress
-      // and its lookup returns null. The break makes the exception name etAddress, and etLandmark,
-      // etPhone and later views are never searched.
-      if (etTitle == null) break missingId;
-      id = R.id.etAddress;
-      EditText etAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etAddress == null) break missingId;
-      id = R.id.etLandmark;
-      EditText etLandmark = ViewBindings.findChildViewById(rootView, id);
-      if (etLandmark == null) break missingId;
-      id = R.id.etPhone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) break missingId;
-      id = R.id.cbDefault;
-      CheckBox cbDefault = ViewBindings.findChildViewById(rootView, id);
-      if (cbDefault == null) break missingId;
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is collected in lookup
+    // order. Example: if the layout lacks etAddress and etPhone, both ids are collected and the
+    // exception names both, instead of stopping at etAddress.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText etTitle = ViewBindings.findChildViewById(rootView, R.id.etTitle);
+    if (etTitle == null) missingIds.add(R.id.etTitle);
+    EditText etAddress = ViewBindings.findChildViewById(rootView, R.id.etAddress);
+    if (etAddress == null) missingIds.add(R.id.etAddress);
+    EditText etLandmark = ViewBindings.findChildViewById(rootView, R.id.etLandmark);
+    if (etLandmark == null) missingIds.add(R.id.etLandmark);
+    EditText etPhone = ViewBindings.findChildViewById(rootView, R.id.etPhone);
+    if (etPhone == null) missingIds.add(R.id.etPhone);
+    CheckBox cbDefault = ViewBindings.findChildViewById(rootView, R.id.cbDefault);
+    if (cbDefault == null) missingIds.add(R.id.cbDefault);
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (confirmButton == null) missingIds.add(R.id.confirmButton);
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a LinearLayout. Any other root type throws
       // ClassCastException here, even after all six children were found.
       return new FragmentCartDeliverToBinding((LinearLayout) rootView, etTitle, etAddress, etLandmark, etPhone, cbDefault, confirmButton);
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry for
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent id keeps the singular message;
+   * several ids are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name of the form package:id/entry for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
